The answers screen shows one section at a time. To read the next or previous chapter's answers, the reader has to leave and pick it from the list again. The pages of every section are also written out as a long chain of checks inside onCreate, so nothing else in the screen knows which sections exist.

The overflow menu should offer moving to the previous and the next answer section. An option should appear only when that section exists. Each section should still reopen at its own saved page, and titles and page ranges must stay exactly as they are today.

Today onCreate reads the Integer extra "selectedId" into pageTrack and compares selectedBook against every id from 0 to 37 in an if/else chain. Each branch sets startPage and endPage, and the loop then fills sectionPages with the pages from startPage up to, but not including, endPage. The viewer is limited to those pages. Once that is done, the screen has no way to move to another section. The only ways out are the home item and back, and both finish.

A previous/next feature needs two facts: which id the current screen shows, and whether an id one step away has a page range. pageTrack already holds the first. The second exists only inside the chain, which answers the question only for the id being loaded. I could hard-code a count of 38 next to the chain, but then the count and the chain could drift apart the first time someone adds a section. Keeping the ranges in one place that both onCreate and the menu can read avoids that.

So I turn the chain into a static table, SECTION_RANGES, indexed by section id. Each entry is a {startPage, endPage} pair with exactly the numbers the branches use now. A small check, hasSection, tests whether an id falls inside the table. onCreate then copies the pair for pageTrack when hasSection is true, and otherwise leaves both values at 0 as before. The comment on the first branch about the half-open range and id 1's nine pages moves to the table's javadoc, where it still holds.

I have to copy the numbers exactly, because the titles depend on them. Section 2 runs from 32 to 41, which gives nine pages, so the title of its first page stays "Answers, 1/9". Section 37 runs from 435 to 441, which gives six pages, so its last page reads "Answers, 6/6". The program already relies on both titles, and the table gives the same counts as the chain. An id with no branch, such as 38, produces an empty sectionPages today. With the table, hasSection(38) is false, both values stay 0, and sectionPages is still empty. I keep that behaviour and reword the comment after the table, which now says an id outside SECTION_RANGES leaves both at 0.

A missing extra needs care. Today selectedBook is null, the cast to Integer passes, and selectedBook.equals(0) throws a NullPointerException. In the new code hasSection takes an int, so passing a null pageTrack to it unboxes and throws a NullPointerException at nearly the same point. The caller sees no difference. The comment that says the equals chain throws now says the section lookup throws. A non-Integer extra still fails at the cast, which does not change.

For the menu, I add the two items in code in onCreateOptionsMenu, after the resource is inflated. Whether they show depends on the section being read, and adding them in code leaves the menu resource alone. Their ids are Menu.FIRST and Menu.FIRST + 1. Ids generated from resources sit in a far higher range, and android.R.id.home is a framework id, so these small values cannot clash. Each item shows only when the current id is itself a section and the neighbouring id is one too. Without the first condition, an unknown id of -1 would offer "Next answers" leading to section 0, and an id of 38 would offer "Previous answers" leading to section 37. Neither makes sense for a screen that shows nothing. By the time the menu is built, a null pageTrack has already failed in onCreate, so the arithmetic there is safe.

onOptionsItemSelected already uses a chain of ifs. The home check does not return, and the fullscreen and jump checks follow. I add two more branches after the jump branch. They call openSection with pageTrack minus or plus one, and the method still ends by calling super.onOptionsItemSelected. Fullscreen and jump behave as before.

openSection checks the id again with hasSection, so a stray call cannot open an empty screen. It builds an Intent for Answers that carries "selectedId" as an Integer, because onCreate casts the Serializable extra to Integer. It also passes "cardId" on unchanged, since this screen reads that extra and a fresh screen should receive the same value. Then it starts the new screen and finishes this one. I chose a new screen over reloading the PDFView in place for three reasons. onCreate already handles everything for a section: the saved-page lookup, the page limit and the default page. The saved-page key pageTrack is fixed for the screen's lifetime. And onStop already saves the page under the right key as this screen goes away. Reloading in place would mean saving by hand, changing pageTrack and rebuilding the viewer, which repeats what onCreate does.

Saved pages come out right. Moving from section 2 to section 3 stops the section 2 screen, and its onStop writes "retrievedPage2" with its current index. The new screen reads "retrievedPage3", so each section resumes where it was left. The two keys differ, so it does not matter that the new screen reads before the old one writes. Both screens belong to the same activity class, so getPreferences gives them the same preference file, as it does today.

Because this screen finishes, the back stack keeps whatever screen opened Answers first. After moving forward several sections, one back press still returns to the list rather than stepping through each section. The new screen starts out of fullscreen, which matches what the isFullscreen comment says for a new screen.

The pageTrack comment currently mentions only the preference key. It should also say that the menu uses the id to find the neighbouring sections.

Take id 0 as an example. Today the menu has only the resource items. With the change, "Previous answers" is hidden because hasSection(-1) is false. "Next answers" shows, and choosing it opens section 1, with pages 15 to 23, at the page saved under "retrievedPage1", or 0 if none was saved. For id 37, "Next answers" is hidden because hasSection(38) is false, and "Previous answers" leads to section 36, pages 424 to 427.

A test should check that the section 2 and section 37 titles stay "Answers, 1/9" and "Answers, 6/6". It should check that section 0 hides the previous item and section 37 hides the next one, and that an unknown id hides both. It should also check that choosing the next item on section 2 starts Answers with "selectedId" 3 and finishes the current screen.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +51,26 @@
      */
     public boolean isFullscreen = false;
     /**
+     * Pages of each answer section, indexed by the section id passed as "selectedId". Each pair
+     * holds startPage, which is included, and endPage, which is not, because the loop in onCreate
+     * uses i < endPage. So id 1 gives pages 15 to 23, which is nine pages. The ids run without gaps
+     * from 0 to the last entry, which the previous and next section items rely on.
+     */
+    private static final int[][] SECTION_RANGES = {
+            {5, 7}, {15, 24}, {32, 41}, {51, 61}, {66, 72}, {77, 83}, {89, 94}, {102, 109},
+            {115, 120}, {124, 128}, {131, 136}, {139, 143}, {149, 155}, {158, 162}, {167, 173},
+            {179, 185}, {189, 193}, {199, 205}, {209, 213}, {217, 221}, {226, 231}, {237, 243},
+            {245, 247}, {254, 261}, {268, 275}, {278, 282}, {295, 309}, {319, 329}, {338, 348},
+            {354, 361}, {365, 370}, {375, 380}, {386, 391}, {395, 398}, {404, 410}, {415, 420},
+            {424, 428}, {435, 441}
+    };
+    /**
+     * Menu ids for the section items added in onCreateOptionsMenu. They are far below the ids
+     * generated for resources, so they cannot clash with the items of menu_answers.
+     */
+    private static final int PREVIOUS_SECTION_ITEM = Menu.FIRST;
+    private static final int NEXT_SECTION_ITEM = Menu.FIRST + 1;
+    /**
      * Holds the latest Google banner made by prepareGBanner, so onPause, onResume and onDestroy
      * can reach it. It stays null when only Facebook banners are used.
      */
@@ -95,7 +116,7 @@
         selectedBook = this.getIntent().getSerializableExtra("selectedId");
         selectedCard = this.getIntent().getSerializableExtra("cardId");
         // The extra must be an Integer. The cast fails for any other type, and if the extra is
-        // missing, the equals chain below throws.
+        // missing, the section lookup below throws.
         pageTrack = (Integer) selectedBook;
         // Section 3 reads the key "retrievedPage3". The default 0 opens the section's first page.
         savedPage = preferences.getInt("retrievedPage" + pageTrack, 0);
@@ -108,138 +129,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         //set answer pdf pages according to the selected id
-        if (selectedBook.equals(0)) {
-            // startPage is included and endPage is not, because the loop below uses i < endPage.
-            // So id 1 gives pages 15 to 23, which is nine pages.
-            startPage = 5;
-            endPage = 7;
-        }
-        else if (selectedBook.equals(1)) {
-            startPage = 15;
-            endPage = 24;
-        }
-        else if (selectedBook.equals(2)) {
-            startPage = 32;
-            endPage = 41;
-        }
-        else if (selectedBook.equals(3)) {
-            startPage = 51;
-            endPage = 61;
-        }
-        else if (selectedBook.equals(4)) {
-            startPage = 66;
-            endPage = 72;
-        }
-        else if (selectedBook.equals(5)) {
-            startPage = 77;
-            endPage = 83;
-        }
-        else if (selectedBook.equals(6)) {
-            startPage = 89;
-            endPage = 94;
-        }
-        else if (selectedBook.equals(7)) {
-            startPage = 102;
-            endPage = 109;
-        }
-        else if (selectedBook.equals(8)) {
-            startPage = 115;
-            endPage = 120;
-        }
-        else if (selectedBook.equals(9)) {
-            startPage = 124;
-            endPage = 128;
-        }
-        else if (selectedBook.equals(10)) {
-            startPage = 131;
-            endPage = 136;
-        }
-        else if (selectedBook.equals(11)) {
-            startPage = 139;
-            endPage = 143;
-        } else if (selectedBook.equals(12)) {
-            startPage = 149;
-            endPage = 155;
-        } else if (selectedBook.equals(13)) {
-            startPage = 158;
-            endPage = 162;
-        } else if (selectedBook.equals(14)) {
-            startPage = 167;
-            endPage = 173;
-        } else if (selectedBook.equals(15)) {
-            startPage = 179;
-            endPage = 185;
-        } else if (selectedBook.equals(16)) {
-            startPage = 189;
-            endPage = 193;
-        } else if (selectedBook.equals(17)) {
-            startPage = 199;
-            endPage = 205;
-        } else if (selectedBook.equals(18)) {
-            startPage = 209;
-            endPage = 213;
-        } else if (selectedBook.equals(19)) {
-            startPage = 217;
-            endPage = 221;
-        } else if (selectedBook.equals(20)) {
-            startPage = 226;
-            endPage = 231;
-        } else if (selectedBook.equals(21)) {
-            startPage = 237;
-            endPage = 243;
-        } else if (selectedBook.equals(22)) {
-            startPage = 245;
-            endPage = 247;
-        } else if (selectedBook.equals(23)) {
-            startPage = 254;
-            endPage = 261;
-        } else if (selectedBook.equals(24)) {
-            startPage = 268;
-            endPage = 275;
-        } else if (selectedBook.equals(25)) {
-            startPage = 278;
-            endPage = 282;
-        } else if (selectedBook.equals(26)) {
-            startPage = 295;
-            endPage = 309;
-        } else if (selectedBook.equals(27)) {
-            startPage = 319;
-            endPage = 329;
-        } else if (selectedBook.equals(28)) {
-            startPage = 338;
-            endPage = 348;
-        } else if (selectedBook.equals(29)) {
-            startPage = 354;
-            endPage = 361;
-        } else if (selectedBook.equals(30)) {
-            startPage = 365;
-            endPage = 370;
-        } else if (selectedBook.equals(31)) {
-            startPage = 375;
-            endPage = 380;
-        } else if (selectedBook.equals(32)) {
-            startPage = 386;
-            endPage = 391;
-        } else if (selectedBook.equals(33)) {
-            startPage = 395;
-            endPage = 398;
-        } else if (selectedBook.equals(34)) {
-            startPage = 404;
-            endPage = 410;
-        } else if (selectedBook.equals(35)) {
-            startPage = 415;
-            endPage = 420;
-        } else if (selectedBook.equals(36)) {
-            startPage = 424;
-            endPage = 428;
-        } else if (selectedBook.equals(37)) {
-            startPage = 435;
-            endPage = 441;
-        }
-
-
-        // Section 0 (start 5, end 7) gives sectionPages = {5, 6}. An id with no branch leaves both
-        // at 0, so sectionPages is empty.
+        if (hasSection(pageTrack)) {
+            startPage = SECTION_RANGES[pageTrack][0];
+            endPage = SECTION_RANGES[pageTrack][1];
+        }
+
+
+        // Section 0 (start 5, end 7) gives sectionPages = {5, 6}. An id outside SECTION_RANGES
+        // leaves both at 0, so sectionPages is empty.
         sectionPages = new int[endPage - startPage];
         for (int i = startPage; i < endPage; i++) {
             sectionPages[j] = i;
@@ -269,7 +166,8 @@
      */
     private int pageNumber = 0;
     /**
-     * Holds the section id, used as the key suffix in both onCreate and onStop.
+     * Holds the section id, used as the key suffix in both onCreate and onStop, and by the menu
+     * to find the previous and next sections.
      */
     Integer pageTrack = 0;
 
@@ -405,6 +303,13 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_answers, menu);
+        // Added here rather than in the menu resource, because whether they show depends on the
+        // section being read. An id outside SECTION_RANGES shows neither.
+        boolean inSection = hasSection(pageTrack);
+        menu.add(Menu.NONE, PREVIOUS_SECTION_ITEM, Menu.NONE, "Previous answers")
+                .setVisible(inSection && hasSection(pageTrack - 1));
+        menu.add(Menu.NONE, NEXT_SECTION_ITEM, Menu.NONE, "Next answers")
+                .setVisible(inSection && hasSection(pageTrack + 1));
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -453,8 +358,35 @@
                                 });
                 AlertDialog alertDialog = alertDialogBuilder.create();
                 alertDialog.show();
+        } else if (item.getItemId() == PREVIOUS_SECTION_ITEM) {
+            openSection(pageTrack - 1);
+        } else if (item.getItemId() == NEXT_SECTION_ITEM) {
+            openSection(pageTrack + 1);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when id has an entry in SECTION_RANGES.
+     */
+    private boolean hasSection(int id) {
+        return id >= 0 && id < SECTION_RANGES.length;
+    }
+
+    /**
+     * Opens the given section in a fresh screen and closes this one. onStop still saves the page
+     * reached here, and the new screen opens its section at the page saved for it last time. The
+     * "cardId" extra is passed on unchanged.
+     */
+    private void openSection(int id) {
+        if (!hasSection(id)) {
+            return;
+        }
+        Intent intent = new Intent(this, Answers.class);
+        intent.putExtra("selectedId", Integer.valueOf(id));
+        intent.putExtra("cardId", selectedCard);
+        startActivity(intent);
+        finish();
     }
 
     @Override
